Armor pieces that give no model name of their own only get one if their registry path starts with bj_ or dns_. Both prefixes are fixed inside the armor layer, so any other set relying on its item names draws nothing until the layer itself is changed. Client setup code should be able to declare further path prefixes and the model name each stands for. Where several fit, the most specific should win; declaring a prefix again replaces its name, and an empty prefix is refused. Pieces that name their model, and bj_ and dns_ items, must look as they do today.

When a piece's `armorModel()` returns null, `submit` takes the item's registry path and tries two literal tests: `bj_` gives `bj`, otherwise `dns_` gives `dns`. Anything else leaves `modelName` null, and that null goes to `ArmorRenderers.get`. That is probably a miss, and a missing renderer means nothing is drawn for that slot. So the fallback exists as an idea, but only two sets can ever benefit from it.

The awkward part is where that knowledge lives. Renderers are looked up by name in `ArmorRenderers`, and the class Javadoc calls this layer pure dispatch, yet the link from an item family to a renderer name is spelled out in the middle of the drawing loop. Somebody adding a set has to either give every piece a model name or come here and extend the `else if` chain. I want that link to be data that setup code can add to, with the two existing families as the first entries.

I keep the table in this class instead of moving it to `ArmorRenderers`. The path rule is applied only here, and its two current values are already here, so a static registration method next to `SLOTS` is the smallest step. It has to be static because the layer is handed over as a constructor reference, `HumanoidLayers.register(ArmorRenderLayer::new)`, so setup code holds no instance to configure. The constructor stays as it is and that registration keeps compiling.

Once prefixes are open-ended, two of them can fit the same path, which cannot happen with `bj_` and `dns_`. Taking the first match would make the result depend on registration order, so I choose the longest matching prefix. That is unambiguous: two different prefixes of equal length cannot both start the same path. It also means the map's iteration order is irrelevant, which leaves me free to use a `ConcurrentHashMap`. Client setup may well run on more than one thread, and the render loop reads the same map, so I prefer that to a plain map with an unwritten rule about timing.

Take a piece with a null model name at path `bj_helmet`. Today the first test succeeds and the name is `bj`; with the table, `bj_` is the only built-in entry that fits, so the name is still `bj`. Now take `bj_heavy_helmet`, with `bj_heavy_` declared for `bj_heavy`. Today it can only come out as `bj`. Afterwards both entries fit, the nine-character prefix beats the three-character one, and the name is `bj_heavy`. A path such as `titan_helmet` with nothing declared gives null in both cases, and the lookup receives that null just as it does now.

An empty prefix deserves a refusal. Every path starts with it, so it would look like a catch-all, while the longest-match loop starts from length zero and would quietly never pick it. An `IllegalArgumentException` at registration is clearer than a setting that does nothing. Declaring the same prefix twice replaces the earlier name, which also lets setup code point `bj_` somewhere else on purpose; I say so in the Javadoc so it is no surprise. Null arguments fail straight away, through `isEmpty` or the map itself.

Two details need care. The map field has to be declared above the static block that fills it, since static initialisers run in textual order and the block would otherwise meet a null map. And matching continues to look at the path alone, without the namespace, because that is what the `getPath()` call gives today; making it namespace-aware would be a different feature. The header comment should also mention that prefixes can be declared, as that is where a reader learns how names are found.

A test should pin down that `bj_` and `dns_` paths still resolve to `bj` and `dns`, that an unknown path resolves to null, and that a longer prefix wins whichever order the two are declared in. It should also check that redeclaring replaces the name and that an empty prefix throws. A piece with its own model name never enters the null branch, so one case with a matching path and a non-null `armorModel()` is enough to guard that precedence.

@@ -1,7 +1,8 @@
 /*
  * Draws worn set armor by handing each slot's stack to a registered ArmorRenderer. Each ArmorFSB
  * piece supplies a model name, and when it gives null a name may come from its registry path
- * prefix. The renderer found for that name is called once per slot, under a single shared pose.
+ * prefix. Client setup can declare prefixes beyond the built-in ones. The renderer found for
+ * that name is called once per slot, under a single shared pose.
  */
 package com.selnera.client.render.armor;
 
@@ -20,6 +21,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The armor layer. Pure dispatch: the worn stack's model name resolves through
  * {@link ArmorRenderers} and that renderer draws its own pieces — no OBJ rendering here.
@@ -31,6 +35,41 @@
     }
 
     private static final ArmorSlot[] SLOTS = ArmorSlot.values();
+
+    // Registry path prefix to model name, for pieces whose armorModel() is null. Concurrent, as
+    // setup code may register from more than one thread.
+    private static final Map<String, String> PREFIX_MODELS = new ConcurrentHashMap<>();
+
+    static {
+        // Items registered with a bj_ or dns_ prefix share the bj or dns renderer; an item
+        // at bj_helmet, for example, uses bj.
+        registerPathPrefix("bj_", "bj");
+        registerPathPrefix("dns_", "dns");
+    }
+
+    /**
+     * Gives pieces without a model name of their own the name {@code modelName} when their
+     * registry path starts with {@code prefix}. The longest matching prefix wins, and registering
+     * a prefix again replaces its earlier name.
+     */
+    public static void registerPathPrefix(String prefix, String modelName) {
+        if (prefix.isEmpty()) throw new IllegalArgumentException("Armor path prefix must not be empty");
+        PREFIX_MODELS.put(prefix, modelName);
+    }
+
+    /** The model name of the longest registered prefix of {@code path}, or null if none fits. */
+    private static String modelNameFromPath(String path) {
+        String modelName = null;
+        int longest = 0;
+        for (Map.Entry<String, String> entry : PREFIX_MODELS.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && path.startsWith(prefix)) {
+                longest = prefix.length();
+                modelName = entry.getValue();
+            }
+        }
+        return modelName;
+    }
 
     @Override
     public void submit(Worn worn, PoseStack pose, SubmitSink sink, int light, HumanoidPose parts, CameraInfo camera) {
@@ -55,11 +94,7 @@
 
             String modelName = piece.armorModel();
             if (modelName == null) {
-                String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-                // Items registered with a bj_ or dns_ prefix share the bj or dns renderer; an item
-                // at bj_helmet, for example, uses bj.
-                if (path.startsWith("bj_")) modelName = "bj";
-                else if (path.startsWith("dns_")) modelName = "dns";
+                modelName = modelNameFromPath(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
             }
             ArmorRenderer renderer = ArmorRenderers.get(modelName);
             // A name with no registered renderer draws nothing for that slot.
